A post's rich body comes back as a list of paragraphs whose kind is only a raw type string: "img", "video", or anything else for text. Every screen that renders or scans the body has to compare those strings itself. That invites typos, disagreement over what a missing type means, and repeated loops. We want each paragraph to say plainly whether it is an image, a video or text. We also want a post to give the images of its rich body in reading order, without failing when the body is absent. Nothing callers read today should change.

Right now `ArticleDetailEntity.Paragraph` holds just two strings, `type` and `body`, each with a getter. The only statement of what `type` may contain is a one-line class comment: "img", "video" or text. So whatever decides how to render a block has to repeat those literals. The rich-body adapter, which receives the list through `setData`, probably does exactly that. It is also unsaid what a paragraph with a null or unexpected type should be. The comment's wording implies that anything other than the two media kinds is text, but nothing enforces that reading.

I want the knowledge of the type values to live next to the field they describe. I will put two public constants on `Paragraph`, `TYPE_IMG` and `TYPE_VIDEO`, plus three predicates. `isImage` and `isVideo` compare with the constant on the left, so a null type is simply not a match. `isText` is defined as neither image nor video, so a missing or unknown type falls into text. That follows the existing comment literally and avoids a fourth, undefined category.

The comparison stays exact and case-sensitive. The server is the one that sends "img". Folding case or trimming would quietly accept values nobody has seen. It would also make these predicates disagree with any caller that still compares `getType()` directly.

The second half of the need is at the entity level. A post often needs its body images as a group, for example to open them in a viewer in reading order. Today that means walking `getParagraphs()` and filtering, and `getParagraphs()` can return null because nothing gives the list a default. I will add a method that returns the bodies of image paragraphs in their original order.

That method always returns a new `ArrayList`. It is empty when `paragraphs` is null, and it skips null entries and image paragraphs whose body is null, since there is nothing to display for those. Returning a fresh list is a deliberate contrast to `getImageList` and `getVideoList`, which hand out the entity's own lists by reference. A caller that trims or reorders this result for display cannot corrupt the loaded entity. I considered returning `Paragraph` objects instead of bodies. The body string is what anyone showing an image actually needs, and the paragraph list is still reachable for anything richer.

I also considered folding these images into `getImageList`, but that would change what existing callers get. The community list adapter sizes its thumbnails from `getImageList().size()`, and mixing in body images would alter that count. So `imageList` stays untouched and the new accessor is separate. `getParagraphs` keeps returning the same reference, null included, so `setData(articleDetailEntity.getParagraphs())` behaves exactly as before.

Nothing else has to change for the new members to be safe. The static constants are not instance fields, and the predicates are methods, so whatever fills the private fields from the response probably sees the same shape as before. The header comment and the `Paragraph` comment gain wording so they describe the new ability accurately, and the `paragraphs` field gets a short comment saying the order is display order. The imports already cover `ArrayList` and `List`.

As an example, take paragraphs of type null with body "hi", "img" with "a.jpg", "video" with "v.mp4", "img" with null, and "img" with "b.jpg". Today a caller gets only the raw list and must interpret each type itself. With the change, the first block reports `isText` true, the second `isImage`, the third `isVideo`, and the image accessor yields "a.jpg" then "b.jpg". A type of "IMG" reports text, not image. An entity whose `paragraphs` is null gives an empty image list, while `getParagraphs()` still returns null.

A test should pin down:
- the three predicates for "img", "video", null and an unknown type;
- that exactly one predicate is true for each paragraph;
- the order and the null-skipping of the image accessor;
- that mutating its result leaves a second call unchanged.

@@ -1,6 +1,7 @@
 /*
  * A response model that is read-only apart from the favourite flag. Fields are filled outside this
- * class and read through getters, and a rich body is split into typed paragraphs.
+ * class and read through getters, and a rich body is split into typed paragraphs that can report
+ * their own kind.
  */
 package com.pelrolia.karry.ui.discovery.model;
 
@@ -41,6 +42,10 @@
      */
     private ArrayList<String> imageList;
     private ArrayList<String> videoList;
+    /**
+     * The rich body in display order. Each paragraph can say whether it is an image, a video or
+     * text, so callers need not compare type strings themselves.
+     */
     private List<Paragraph> paragraphs;
 
     public String getPostId() { return postId; }
@@ -73,12 +78,43 @@
     public List<String> getVideoList() { return videoList; }
     public List<Paragraph> getParagraphs() { return paragraphs; }
 
-    /** One block of a rich body: type "img", "video" or text. */
+    /**
+     * The bodies of the image paragraphs, in the order they appear. Never null: an entity without
+     * paragraphs gives an empty list, and image paragraphs without a body are skipped. The list is
+     * a fresh copy, so changing it does not touch the entity.
+     */
+    public List<String> getParagraphImages() {
+        List<String> images = new ArrayList<>();
+        if (paragraphs == null) {
+            return images;
+        }
+        for (Paragraph paragraph : paragraphs) {
+            if (paragraph != null && paragraph.isImage() && paragraph.getBody() != null) {
+                images.add(paragraph.getBody());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * One block of a rich body. The type is {@link #TYPE_IMG}, {@link #TYPE_VIDEO} or anything
+     * else for text, including a missing type.
+     */
     public static class Paragraph {
+        public static final String TYPE_IMG = "img";
+        public static final String TYPE_VIDEO = "video";
+
         private String type;
         private String body;
 
         public String getType() { return type; }
         public String getBody() { return body; }
+
+        /** True when this block is an image. */
+        public boolean isImage() { return TYPE_IMG.equals(type); }
+        /** True when this block is a video. */
+        public boolean isVideo() { return TYPE_VIDEO.equals(type); }
+        /** True for every other block, so a block with no type counts as text. */
+        public boolean isText() { return !isImage() && !isVideo(); }
     }
 }
